The brightness overlay only shows the level as a white arc around an icon. The arc is hard to read precisely, especially for small changes near the start or end of the circle, and users cannot tell whether brightness is at, say, 48% or 52%. Add an option for the indicator to also show the level as a whole-number percentage under the icon. The option should be off by default, so existing screens look the same. The value should update as the progress changes, and it should stay between 0% and 100% even if a level outside that range is set.

Today the indicator draws four layers in onDraw. There is a translucent disc, a grey track ring, a white progress arc whose sweep is (int) (progress * 360) degrees starting at 12 o'clock, and the brightness bitmap, which drawIcon centres with (width - icon.getWidth()) / 2 and (height - icon.getHeight()) / 2. The only sign of the actual level is the arc. At 80 dp with a 1 dp stroke, the arc is a thin line, and telling 0.48 from 0.52 means judging a few degrees around the bottom of the circle. A number is the obvious way to complement it, and the view already holds the exact value in progress.

I want a text label under the icon, such as "48%", that a caller can turn on. The controller builds the indicator with the two-argument constructor and then only uses getProgress, setProgress, show and hide. So the label must default to off, and the constructor signature and those four methods must behave as now. A separate public setter to toggle the label, plus a matching getter, fits that. A new constructor parameter would force a change at the call site and gives no benefit, since the label can be switched on at any time and invalidate takes care of the redraw.

The number is derived from progress at draw time. It is not stored separately, because setProgress is the single entry point and already calls invalidate. A cached string would just be one more thing that could go stale. I compute it as Math.round(progress * 100), cast to int, then clamp into 0..100. Rounding rather than truncating matters. For progress 0.334 the arc uses the truncated (int) 120.24 = 120 degrees, but a label saying 33% is right either way. For 0.295, truncation would show 29% while the value is halfway between 29% and 30%, so rounding gives the honest figure.

The clamping covers only the text. Nothing in setProgress restricts the value, and I don't want to change what getProgress returns. The controller reads it back into startBrightnessProgress, probably to compute deltas during a drag, so altering the stored value could shift the gesture arithmetic. So for progress 1.2 the label reads 100% while the arc call still receives (int) 432 as before. For -0.1 the label reads 0% and the arc gets -36 as before. Only the new text is bounded. If something ever passes NaN, Math.round gives 0 and the label shows 0%, which is harmless.

Layout is the part that needs care. With the label on, leaving the icon at its current centred position and putting text below it would push the text toward the ring and make the group look low. Instead I treat the icon plus gap plus text line as one block and centre that block vertically. The text height comes from the paint's font metrics, descent minus ascent, which is what a single line actually occupies. The icon top becomes (height - icon height - gap - label height) / 2. The baseline is that top plus the icon height plus the gap minus ascent (ascent is negative), so the glyphs sit right under the gap.

Both drawIcon and the new label drawing need that icon top, so I put it in one small helper instead of repeating the formula. When the label is off, the helper returns exactly the old integer expression (height - icon.getHeight()) / 2. That value is then widened to float for drawBitmap, just as the int argument is widened today, so the disabled case is pixel-identical. When the label is on, the helper uses float division, because half a pixel of offset is fine on a canvas and avoids a visible jump as text sizes vary. The horizontal position of the icon stays as it is.

For the text paint I reuse PROGRESS_COLOR, so the number matches the white arc and doesn't bring in a new colour. I set Paint.Align.CENTER so drawText can take width / 2 directly as x, enable anti-aliasing like the other paints, and size the text through ViewUtils.dpToPx just as the widths and stroke are sized. I add two dp constants next to the existing ones: a 12 dp text size and a 2 dp gap. Both are small enough that the icon-plus-label block probably still fits inside the 35 dp ring radius. The icon's real size still has to be checked on a device. The gap is converted once in initPaints into a field, like ringInset and strokeWidth.

Drawing the label goes at the end of onDraw, after drawIcon. That keeps the stated painting order meaningful, with the label on top of everything, although the icon and text don't overlap by construction. The label method returns early when the option is off, so onDraw needs no conditional and reads like the other steps.

The setter only invalidates when the flag actually changes. That avoids a redraw if a caller sets it on every gesture event. Toggling does not touch visibility or the auto-hide handler. show and hide keep managing those exactly as today, and the label simply appears or disappears the next time the view draws.

Paint.FontMetrics and Paint.Align are nested in Paint, which is already imported, so no new import is needed. I call getFontMetrics at draw time instead of caching it. The text size is fixed after initPaints, so a cache would be correct, but the call is cheap. Keeping the metrics next to where they are used makes the layout formula easier to follow, and it stays right if someone later changes the text size.

One alternative is to draw the number in place of the icon. That would lose the visual cue that this overlay is about brightness rather than volume, and the controller probably has a similar volume overlay nearby. Another is to put the number outside the ring. But onMeasure always reports the fixed 80 dp square and the disc fills it, so there is no room outside the disc. Stacking under the icon within the disc is the option that fits the existing geometry.

Two worked examples. With progress 0.25 and the label off, the arc sweeps 90 degrees and the icon is drawn at (height - icon height) / 2, unchanged from now, with no text. With progress 0.25 and the label on, the arc is the same 90 degrees, the icon moves up by half of (gap + text height), and "25%" is drawn centred at width / 2 just below it. With progress 0.996 and the label on, the arc gets (int) 358.56 = 358 degrees and the label shows Math.round(99.6) = 100%.

A test should check that a fresh indicator reports the label as off and draws the icon at the same top as before. It should check that 0.25, 0.295, 1.2 and -0.1 produce "25%", "30%", "100%" and "0%", and that getProgress still returns the raw 1.2 and -0.1. It should check that enabling the label moves the icon top up by exactly half the gap plus the font-metrics height. Toggling the flag twice to the same value should cause only one invalidation.

Nothing outside this class needs to change for the feature to exist. The controller can opt in with one call where it builds brightnessBar. The header comment's description of the drawing still holds with the option off, and the new setter's doc comment explains the option when it is on.

@@ -45,6 +45,14 @@
 	 */
 	private final static int RING_RADIUS_DP = 40;
 	private final static int STROKE_WIDTH_DP = 1;
+	/**
+	 * Text size of the optional percentage label drawn under the icon.
+	 */
+	private final static int LABEL_TEXT_SIZE_DP = 12;
+	/**
+	 * Space between the bottom of the icon and the top of the percentage label.
+	 */
+	private final static int LABEL_GAP_DP = 2;
 
 	private final static int BACKGROUND_COLOR = 0x99000000;
 	private final static int PROGRESS_COLOR = 0xffffffff;
@@ -65,6 +73,13 @@
 	private Paint backgroundPaint;
 	private Paint progressPaint;
 	private Paint trackPaint;
+	private Paint labelPaint;
+
+	/**
+	 * Whether the level is also written as a whole percentage under the icon. Off by default.
+	 */
+	private boolean showPercentage;
+	private int labelGap;
 
 	private Bitmap icon;
 
@@ -124,6 +139,15 @@
 		trackPaint.setStyle(Paint.Style.STROKE);
 		trackPaint.setStrokeWidth(strokeWidth);
 		trackPaint.setAntiAlias(true);
+
+		// label paint
+
+		labelGap = ViewUtils.dpToPx(getContext(), LABEL_GAP_DP);
+		labelPaint = new Paint();
+		labelPaint.setColor(PROGRESS_COLOR);
+		labelPaint.setTextSize(ViewUtils.dpToPx(getContext(), LABEL_TEXT_SIZE_DP));
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setAntiAlias(true);
 
 		// autohide layout
 
@@ -189,6 +213,9 @@
 		// draw icon
 		drawIcon(canvas);
 
+		// draw percentage label (no-op unless enabled)
+		drawLabel(canvas);
+
 	}
 
 	private void drawBackground(Canvas canvas) {
@@ -214,10 +241,40 @@
 	}
 
 	private void drawIcon(Canvas canvas) {
-		// Centres the bitmap; for example a 40 px icon in a 160 px view is drawn at (160 - 40) / 2
-		// = 60 on each axis.
+		// Centres the bitmap horizontally; for example a 40 px icon in a 160 px view is drawn at
+		// x = (160 - 40) / 2 = 60. The vertical position comes from getIconTop.
 		canvas.drawBitmap(icon, (width - icon.getWidth()) / 2,
-				(height - icon.getHeight()) / 2, null);
+				getIconTop(), null);
+	}
+
+	/**
+	 * Top of the icon. Without the label this is the plain centred position. With the label, the
+	 * icon, the gap and the label line are centred together as one block, so the icon moves up by
+	 * half of the gap plus the label height.
+	 */
+	private float getIconTop() {
+		if (!showPercentage)
+			return (height - icon.getHeight()) / 2;
+
+		Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+		float labelHeight = metrics.descent - metrics.ascent;
+		return (height - icon.getHeight() - labelGap - labelHeight) / 2f;
+	}
+
+	private void drawLabel(Canvas canvas) {
+		if (!showPercentage)
+			return;
+
+		// Rounded to a whole percent and clamped for display only; the stored progress and the
+		// arc keep whatever value was set. For example 0.295 shows 30% and 1.2 shows 100%.
+		int percent = (int) Math.round(progress * 100);
+		percent = Math.max(0, Math.min(100, percent));
+
+		// Ascent is negative, so subtracting it moves the baseline down to just below the gap.
+		Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+		float baseline = getIconTop() + icon.getHeight() + labelGap
+				- metrics.ascent;
+		canvas.drawText(percent + "%", width / 2, baseline, labelPaint);
 	}
 
 	public void show(boolean animate) {
@@ -265,4 +322,20 @@
 	public double getProgress() {
 		return progress;
 	}
+
+	/**
+	 * Turns the percentage label under the icon on or off. Off by default, so the indicator looks
+	 * as before unless a caller asks for the label. Visibility and auto-hide are not affected.
+	 */
+	public void setShowPercentage(boolean showPercentage) {
+		if (this.showPercentage == showPercentage)
+			return;
+
+		this.showPercentage = showPercentage;
+		invalidate();
+	}
+
+	public boolean isShowPercentage() {
+		return showPercentage;
+	}
 }
